A consultation record's userType is documented as holding two codes, 01 for an image consultation and 02 for a voice one. The record offers only the raw string, so every screen repeats the literal comparisons. The record itself should be able to say whether it is an image or a voice consultation. The two codes should be defined in one place, so the lists stay consistent and a mistyped literal cannot slip in.

Today the userType field is a plain String that starts as "". Its only description of the allowed values is a field comment saying it defaults to two values, 01 for pictures and 02 for voice. getUserType returns the text untouched, and setUserType stores whatever it is given, including null. So the meaning of the codes lives only in that comment. Anything that needs to know the kind of consultation must repeat the literal itself. Both list adapters in the program do this with expressions like !"".equals(x) && "01".equals(x). The empty-string half of that is redundant, and a typo in the literal would compile without complaint.

I want two things in the class. First, public constants for the two documented codes, placed with the other static member next to serialVersionUID. Second, two boolean predicates beside getUserType: one that reports an image consultation and one that reports a voice consultation. I write each predicate with the constant as the receiver of equals. A record whose userType was set to null then answers false instead of throwing, and the predicates need no explicit empty check. I considered an enum for the type, but the field has to stay a String. The record is Serializable with a fixed serialVersionUID, and it is filled from JSON by a Gson TypeToken over a LinkedList of these objects. Changing the field's type would break both of those. Static constants and methods add no instance state, so the serialized form and the Gson mapping stay exactly as they are. The fixed stream version remains valid.

Some examples. A record with userType "01" gives true from the image predicate and false from the voice one. "02" gives the reverse. The fresh default "" gives false from both, and so does a value of null after setUserType(null). The current caller pattern also gives false for "" and for null, because its literals are the receivers of equals. A value such as "1" or " 01" gives false from both predicates. The match is exact, like the existing literal comparisons, and I deliberately do no trimming or normalising, because the class comment promises no conversion of values.

getUserType and setUserType keep their signatures and behaviour, so every existing caller still compiles and gets the same string. I leave the adapters alone for now; moving them over to the predicates can come later. The field comment on userType stays true, since the codes do not change. The predicate names start with "is". A bean-introspecting library would see them as read-only properties, but Gson works from fields, so deserialisation is unaffected.

A test should pin down the four cases above for both predicates: "01", "02", the "" default, and null. It should also check that the constants equal "01" and "02" exactly, since the server data probably relies on those codes.

@@ -17,6 +17,12 @@
 	 * Fixed stream version; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** userType取值: 01 图片咨询 **/
+	public static final String USER_TYPE_IMAGE = "01";
+
+	/** userType取值: 02 语音咨询 **/
+	public static final String USER_TYPE_VOICE = "02";
 
 	/**
 	 * The only field without a default, so getFilename returns null until setFilename is called.
@@ -112,6 +118,22 @@
 	}
 
 	/**
+	 * 是否为图片咨询，即userType等于USER_TYPE_IMAGE。
+	 * userType为空串或null时返回false，不做trim等转换。
+	 */
+	public boolean isImageType() {
+		return USER_TYPE_IMAGE.equals(userType);
+	}
+
+	/**
+	 * 是否为语音咨询，即userType等于USER_TYPE_VOICE。
+	 * userType为空串或null时返回false，不做trim等转换。
+	 */
+	public boolean isVoiceType() {
+		return USER_TYPE_VOICE.equals(userType);
+	}
+
+	/**
 	 * Setters accept null, which replaces the "" default, so after a setter is given null the
 	 * matching getter returns null.
 	 */
